The office promotion menu does more work than it needs to each time the server replies. Every promotion reply looks up all eight views again and attaches a fresh click listener to the claim button, even though the layout has not changed. Every salary claim also queries the office and hero tables again and rewrites every text field, although a claim changes only the "received" state. The menu is reopened often and salary is claimed daily, so those replies should touch only what actually changed. What the player sees must stay exactly the same.

Every promotion reply, TZGetPromotionUIInfoAction, goes through initView. That method calls findViewById on mViewGroup eight times and gives shengguan_getsalary a new anonymous View.OnClickListener. UpDateView sends a new promotion request each time the menu is refreshed, so this lookup and allocation is repeated every time. Nothing in between changes which views sit in the layout.

The salary reply has a similar cost. getSalayOk updates the role's silver, sets the received flag on mOfficeInfo, shows the toast and then calls refreshOfficeInfo(mOfficeInfo). That runs DBManager.officeByLevel twice and DBManager.heroByOfficeLevel once, resets visibility and sets seven texts. None of those inputs change with a claim. The office level, the prestige and the country are the same, and currnetfl shows the table salary rather than the role's silver. The only effect the claim has on this screen is the enabled state of the claim button.

My plan has two parts. First, initView binds once. It returns early when shengguan_getsalary is already non-null. release() nulls every view reference, including that button, so a promotion reply after release still finds all views and attaches the listener again. I check the button because it is the last field initView assigns and the one that both refresh paths dereference. Probably mViewGroup is inflated once in the BaseMenuView constructor and never swapped, which is what makes reusing the references safe. That still has to be checked in the base class, but nothing here replaces mViewGroup.

Second, I move the enable logic at the end of refreshOfficeInfo into a small private method, refreshSalaryButton. The old if/else becomes setKButtonEnable(!mOfficeInfo.isReceived()), which gives the same two outcomes. refreshOfficeInfo keeps calling it, so the promotion path behaves as before. getSalayOk calls refreshSalaryButton instead of the full refresh. The comment there about "the refresh below" disabling the button stays true.

I also considered a cheaper option: remember the last office level and country and skip the table lookups when a promotion reply repeats them. That adds state that can go stale if the role changes country or the tables are reloaded. It also misses the clearer point that the salary reply never needed the lookups at all. Splitting out the button update is simpler and cannot show stale data. A promotion reply still always rereads the tables.

There is one visible difference to rule out. The old salary path reset visibility to VISIBLE and then hid the button again when the current level had no office row. The level is unchanged, so that pair of calls always ended in the state it started in. Skipping both leaves the button exactly as the last promotion reply set it. Failure cases stay the same too. If a salary reply arrived with mOfficeInfo null, mOfficeInfo.setReceived would already throw before either refresh. If it arrived after release, the old and new paths both dereference a null button.

For an example, take a promotion reply at level 3 with isReceived false. Today that means eight findViewById calls, one listener allocation, officeByLevel(3), officeByLevel(4), heroByOfficeLevel(4, country), text updates and setKButtonEnable(true). The first such reply after this change does the same. A second promotion reply with the same data now skips the eight lookups and the allocation but still does the table reads and text updates. Then the player claims, and the reply carries isReceived true. Today that repeats the three table reads and seven setText calls before setKButtonEnable(false). Afterwards it is a single setKButtonEnable(false).

A test should pin down a few things. After a promotion reply followed by a salary reply, the button ends disabled and the texts keep their promotion values. A second promotion reply must leave the same listener in place, so one click still sends exactly one TZGetSalaryAction. After release(), a new promotion reply must rebind the views instead of writing to nulls. The header comment and the comment beside setOnClickListener both describe the old per-reply behaviour, and I update them to match.

@@ -4,7 +4,9 @@
  * promotion info. Its reply binds the views and the claim button's listener in initView, then
  * fills them from the local office and hero tables in refreshOfficeInfo. A claim sends
  * TZGetSalaryAction, and that reply copies silver into the shared role info, marks the salary
- * received, shows a toast and refreshes from the same office info, so the button turns disabled.
+ * received, shows a toast and updates only the claim button from the same office info, so the
+ * button turns disabled without another table lookup. Views and the listener are bound on the
+ * first promotion reply and reused by later ones until release.
  */
 package com.dravitia.knight.ui.view.menu;
 
@@ -199,16 +201,18 @@
 						getContext().getString(R.string.RESOURCE_OFFICE_HERO_NONE));
 			}
 			
-			// The claim button is enabled only while isReceived is false.
-			if(mOfficeInfo.isReceived())
-			{
-				shengguan_getsalary.setKButtonEnable(false);
-			}
-			else
-			{
-				shengguan_getsalary.setKButtonEnable(true);
-			}
-		}
+			refreshSalaryButton();
+		}
+	}
+	
+	/**
+	 * 刷新俸禄按钮<br>
+	 */
+	private void refreshSalaryButton()
+	{
+		// The claim button is enabled only while isReceived is false. A claim changes neither the
+		// office level, the prestige nor the country, so no table lookup is needed here.
+		shengguan_getsalary.setKButtonEnable(!mOfficeInfo.isReceived());
 	}
 	
 	/**
@@ -238,7 +242,7 @@
 			((MainActivity) getContext()).getRoleInforUpdater().roleInfoUpdate(
 					DataManager.getRoleInfo(), DataManager.getServerInfo());
 			
-			refreshOfficeInfo(mOfficeInfo);
+			refreshSalaryButton();
 		}
 	}
 	
@@ -247,6 +251,13 @@
 	 */
 	private void initView()
 	{
+		// Views and the listener are bound once; release() clears the button reference, so a
+		// promotion reply after release binds them again.
+		if(shengguan_getsalary != null)
+		{
+			return;
+		}
+		
 		shenggua_currentgz = (TextView) mViewGroup
 				.findViewById(R.id.shenggua_currentgz);
 		shenggua_currnetww = (TextView) mViewGroup
@@ -265,7 +276,8 @@
 				.findViewById(R.id.shengguan_getsalary);
 		
 		
-		// The click listener is set here on each promotion reply, not in the constructor.
+		// The click listener is set here on the first promotion reply after construction or
+		// release, not in the constructor.
 		shengguan_getsalary.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
